The detecting dialog replaces the dialog's cancel listener in onStart. If the base class is a DialogFragment, which seems likely, that listener belongs to the fragment. Replacing it means the fragment's own cancel callback never runs when the user presses back.

The cancel request is also skipped entirely when onStart exits early because the dialog has no window. The dialog can still be cancelled in that case, but nothing is told.

A cancel should always reach the cancel request handling exactly once. It should do so without taking the fragment's own cancel notification away.

Today onStart does two jobs. It sizes the window to 80 percent of the display width, and it configures cancelling: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `dialog.setOnCancelListener(new CancelRequestListener(this))`. The early return at the top handles the case where `getDialog()` is null or the dialog has no window. In that case it calls `super.onStart()` and leaves, and none of the cancel configuration happens.

The base class exposes `getDialog()`, `requireActivity()` and the fragment `onCreateView` signature, so it is probably an androidx DialogFragment. A DialogFragment installs its own OnCancelListener on the dialog before it is shown. That listener forwards to the fragment's `onCancel(DialogInterface)`.

Calling `setOnCancelListener` on the dialog afterwards silently replaces that forwarding. A back press then reaches `CancelRequestListener` but never the fragment's `onCancel`. Any cancel handling in the themed base class is skipped.

The second weakness is the early-return path. Take a dialog whose window is null when onStart runs:
- It is still cancelable, since the platform default for a dialog is cancelable.
- A back press cancels it.
- No `CancelRequestListener` was ever attached, so the cancel request goes nowhere.

In the ordinary case the user presses back on a shown dialog. Today `CancelRequestListener` runs and the fragment's `onCancel` does not. I want both to run, once each.

The natural fix is to stop touching the dialog's cancel listener and override `onCancel` in this class. That is the hook the fragment's own listener already calls. The override calls `super.onCancel(dialog)` first, so the base class keeps whatever it does on cancel. It then hands the same DialogInterface to a fresh `CancelRequestListener(this)` through its `onCancel` method.

`CancelRequestListener` is passed to `setOnCancelListener` today, so it must be a DialogInterface.OnCancelListener. Calling its `onCancel` directly is the same call the dialog makes now. It still receives this dialog fragment in its constructor, so whatever it does with its owner stays the same. A new import of android.content.DialogInterface is needed for the override's parameter type.

I considered keeping the listener in onStart and just chaining to the previous one. The dialog offers no getter for its current cancel listener, so that would mean reaching into the fragment's internals. I also considered moving the whole cancel configuration above the early return. That fixes the missing-window case but still overwrites the fragment's listener.

Overriding `onCancel` fixes both problems at once. It also no longer depends on onStart having run at all, which removes an ordering assumption. I leave `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the dialog as they are, because they control whether a cancel can happen, not who hears about it.

On edge cases:
- onStart runs again after every stop and start. Previously it built a new listener each time. Now nothing is installed there, so repeated starts cannot stack or swap handlers.
- A cancel that arrives before the window is sized is now reported.
- A dismiss caused by the cancel button goes through `DialogActionClickListener` with code 0 and not through cancel, so it is unaffected.
- Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` remains.

Three comments need mending:
- The comment on the early return claims there is nothing to configure. Cancel reporting now works on that path too, so it should say only that sizing is skipped.
- The comment above the back-press handling says the cancel "reaches the cancel listener". It should say the cancel is reported through `onCancel`.
- The header comment should say that a back-press cancel reaches `CancelRequestListener` through the fragment's cancel callback.

A test should show the fragment, call `cancel()` on its dialog, and check two things. `CancelRequestListener`'s effect must happen exactly once, and the fragment's `onCancel` must also run. A second case should cancel a dialog whose window was unavailable during onStart and expect the same result. A third should cycle the fragment through stop and start before cancelling, to pin down that the request is still delivered only once.

@@ -1,14 +1,15 @@
 /*
  * Builds a themed waiting dialog with a progress bar and a cancel button, and sizes it to 80
  * percent of the screen width when it starts. The cancel button gets a DialogActionClickListener
- * with code 0, and cancelling the dialog goes to a CancelRequestListener; both receive this
- * dialog. The progress bar gets a long-click listener only when the debug_enabled preference is
- * true.
+ * with code 0, and cancelling the dialog with back press goes through the fragment's own cancel
+ * callback to a CancelRequestListener; both receive this dialog. The progress bar gets a
+ * long-click listener only when the debug_enabled preference is true.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
     @Override
     public void onStart() {
         final Dialog dialog = getDialog();
-        // Without a dialog or window there is nothing to size or configure.
+        // Without a dialog or window there is nothing to size. Cancelling is still reported
+        // through onCancel, which does not depend on this method getting any further.
         if (dialog == null || dialog.getWindow() == null) {
             super.onStart();
             return;
@@ -62,10 +64,19 @@
         final float width = displayMetrics.widthPixels * 0.8f;
         dialog.getWindow().setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
-        // Back press still cancels the dialog and reaches the cancel listener, while touches
-        // outside it are ignored.
+        // Back press still cancels the dialog, while touches outside it are ignored. The cancel
+        // itself is reported through onCancel, so the dialog keeps the cancel listener that the
+        // fragment installed on it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new CancelRequestListener(this));
         super.onStart();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The fragment's own cancel listener on the dialog forwards every cancel here, whether or
+        // not onStart got as far as sizing the window. Replacing that listener would hide the
+        // cancel from the fragment, so the request is passed on from here instead.
+        super.onCancel(dialog);
+        new CancelRequestListener(this).onCancel(dialog);
+    }
 }
